The request timing record breaks a call into isolated phase durations such as DNS, connect, TLS and header writes. It cannot answer the questions people ask about a slow request: how long until a connection was ready, how long until the request was fully sent, how long the server took before answering, and how long until the first and last byte arrived. The gaps between phases are lost when durations are summed. There is a slot for the connection-acquired moment, but nothing ever fills it. Add these call-relative milestones so that slow requests can be diagnosed. A milestone that never happened should read as zero.

Today most getters in this class return the length of one phase: `getDnsDuration`, `getConnectDuration`, `getSecureConnectDuration`, `getRequestHeadersDuration`, and so on. Each is `Math.max(0, end - start)` for a matching pair of marks. The only call-level figure is `getCallDuration`, which measures from `callStart` to `callEnd` and falls back to `callFailed` when the call did not end normally. Nothing relates an individual milestone back to the start of the call.

That matters because phase durations do not add up to the picture someone needs. Between the end of connect and the start of request headers there can be pool waiting. Between the end of the request and the start of the response headers sits the server's think time. Neither has a getter, and neither can be rebuilt from the public API, because the raw marks are private. The most common network diagnostic is time to first byte, and this class cannot express it.

There is also a dead slot. The class declares `acquireTime` but has no mark method for it and no reader. In the OkHttp event model, the moment a connection is handed to the call is its own event. It fires whether the connection is fresh or comes from the pool. For a pooled connection no DNS or connect events fire at all, so `getConnectDuration` reads zero. That is correct as a phase, but it hides how quickly the call actually got a socket. Recording the acquisition moment fills that gap.

The plan has three parts. I add `markConnectionAcquired`, written exactly like the other mark methods, which sets `acquireTime` from `SystemClock.elapsedRealtime()`. I add one private helper that turns any mark into "milliseconds since callStart". Then I add five public getters on top of it: time to connection acquired, time to request sent, server wait, time to first byte and time to last byte. All of it serves one purpose, which is milestones measured against the call's start.

The helper has a guard the existing phase getters lack. The existing pattern `Math.max(0, end - start)` behaves well when the end mark is missing, because `0 - start` is negative and clamps to zero. It behaves badly when the start mark is missing and the end mark is set: the result is the raw `elapsedRealtime` value, which is the device's uptime in milliseconds. For the new milestones the start is always `callStart`. A timing object whose call start was never recorded should not report hours of latency. So the helper returns zero if either `callStart` or the mark is zero, and otherwise clamps the difference at zero like the rest of the class. I leave the existing phase getters alone. Their results stay exactly what callers get today.

Time to request sent needs a decision. A request without a body (a GET) never fires the request body events, so `requestBodyEnd` stays zero. For those requests the request is fully sent once the headers are written. The getter therefore uses `requestBodyEnd` when it is set and otherwise falls back to `requestHeadersEnd`. This follows the same fallback idea `getCallDuration` uses for `callEnd` and `callFailed`, and `getEndTime` uses for the same pair.

Server wait is the one new figure that is not relative to `callStart`. It is the gap from the request-sent moment to `responseHeadersStart`. I compute it directly rather than as a difference of two time-to values. Subtracting two clamped numbers could give a misleading result when one side is zero. If either moment is missing it returns zero, and otherwise it clamps at zero.

I considered exposing the raw marks through plain getters and letting callers do the arithmetic. The class already hides its marks and offers computed durations, apart from `getCallStart` and `getEndTime`. Pushing the zero-handling and the body-or-headers fallback onto every caller would spread the same subtle logic around. Computed milestones keep the class's existing shape.

An example, with all values in elapsed-realtime milliseconds. Take a GET on a pooled connection with `callStart` 1000, `acquireTime` 1004, `requestHeadersStart` 1005, `requestHeadersEnd` 1006, `responseHeadersStart` 1150 and `responseBodyEnd` 1210. Today `getConnectDuration` and `getDnsDuration` read 0, `getRequestHeadersDuration` reads 1, and `getRequestBodyDuration` reads 0. Nothing reports the 144 ms spent waiting on the server. With the new getters, time to connection acquired is 4, time to request sent is 6 (through the headers fallback), server wait is 144, time to first byte is 150 and time to last byte is 210.

A second example: a call that fails during connect. It has `callStart` 2000 and `callFailed` 2500, and no acquisition, request or response marks. Every new milestone reads 0, since each relevant mark is zero. This signals "did not happen" rather than a bogus number. `getCallDuration` still reads 500 through its existing fallback. A third case: `acquireTime` set to 5000 on an object whose `callStart` stayed zero. The unguarded arithmetic would give 5000. The helper gives 0.

Nothing in the existing API changes. The field `acquireTime` keeps its name and type and only gains a writer. No existing getter or mark method changes its behaviour. The lines that create `RequestTiming`, call `markCallStart`, `markCallEnd`, `setRequestId` and the other marks compile and behave as before. For the acquisition figure to be populated, the event listener side will probably need to call the new mark from its connection-acquired callback. That wiring lives elsewhere and is not part of this class.

I keep the style of the file: four-space indentation, one-line bodies for mark methods, and `Math.max(0, …)` for clamping. I also keep the same kind of short line comment `getCallDuration` already has, placed above getters whose meaning is not obvious from the name. The helper sits next to `getCallStart`, because it is about the call's start. The new mark sits beside `markConnectEnd`. The new getters follow the other duration getters.

A test should pin down the GET fallback, where `requestBodyEnd` is zero and `requestHeadersEnd` is set. It should also cover the preference for `requestBodyEnd` when both are set. It should check that a missing `callStart` yields zero for every milestone rather than uptime, and that a missing mark yields zero. It should check that server wait does not go negative if marks arrive out of order. Finally, it should check the example figures above: 4, 6, 144, 150 and 210 for the pooled GET.

Because the marks use `SystemClock`, such a test would probably need to run on a device or under a framework that stubs the clock. Alternatively it could control ordering through real sleeps and assert relations rather than exact values. Checking that the existing getters return unchanged values for the same marks covers the compatibility side.

@@ -30,6 +30,22 @@
 
     public long getCallStart() {
         return callStart;
+    }
+
+    // Milliseconds from the call start to the given mark, or 0 when either was never recorded
+    private long sinceCallStart(long mark) {
+        if (callStart == 0 || mark == 0) {
+            return 0;
+        }
+        return Math.max(0, mark - callStart);
+    }
+
+    // Moment the request was fully written: the body end, or the headers end for requests without a body
+    private long requestSentTime() {
+        if (requestBodyEnd != 0) {
+            return requestBodyEnd;
+        }
+        return requestHeadersEnd;
     }
 
     public void markConnectStart() {
@@ -88,6 +104,10 @@
         connectEnd = SystemClock.elapsedRealtime();
     }
 
+    public void markConnectionAcquired() {
+        acquireTime = SystemClock.elapsedRealtime();
+    }
+
     public long getEndTime() {
         if (callEnd != 0) {
             return callEnd;
@@ -144,6 +164,35 @@
         return Math.max(0, requestHeadersEnd - requestHeadersStart);
     }
 
+    // Time from call start until a connection, pooled or new, was handed to the call
+    public long getTimeToConnectionAcquired() {
+        return sinceCallStart(acquireTime);
+    }
+
+    // Time from call start until the request was fully written
+    public long getTimeToRequestSent() {
+        return sinceCallStart(requestSentTime());
+    }
+
+    // Time the server took between the request being sent and the response headers starting
+    public long getServerWaitDuration() {
+        long sent = requestSentTime();
+        if (sent == 0 || responseHeadersStart == 0) {
+            return 0;
+        }
+        return Math.max(0, responseHeadersStart - sent);
+    }
+
+    // Time from call start until the response began to arrive
+    public long getTimeToFirstByte() {
+        return sinceCallStart(responseHeadersStart);
+    }
+
+    // Time from call start until the response body was read completely
+    public long getTimeToLastByte() {
+        return sinceCallStart(responseBodyEnd);
+    }
+
     public long getRequestId() {
         return requestId;
     }
